The minute-synchronised refresher can only fire once per wall-clock minute. Its interval enum has a single value, so any screen that needs a faster tick, such as a countdown or progress display, or a slower one for a list that only changes every few minutes, cannot reuse it and has to schedule its own handler posts. Please let callers choose among a few more clock-aligned intervals, shorter and longer than a minute, while keeping the minute as the default. Existing callers must behave exactly as today, and a delay must never come out as zero.

Today the refresher posts itself to a Handler, and each time it runs it calls the callback and asks computeDelay how long to wait until the next wall-clock minute. RefreshInterval exists as an enum with an allIntervals helper and the three-argument constructor accepts one, but EVERY_MINUTE is the only value, and computeDelay switches on the interval with a single case and a fallback return of 0. The structure was clearly meant to hold more than one interval, but it holds only one.

The gap is real for this class's own job. Program detail and timer list screens use it to stay in step with the clock, and EPG data probably changes on five- or fifteen-minute program boundaries, while anything showing seconds needs a one-second or thirty-second tick. Without more intervals, such screens either refresh far more often than needed or roll their own scheduling and lose the boundary alignment this class provides.

The extension the code itself points to is adding more cases to the switch, each converting now to units, adding one, converting back and subtracting. That would repeat the same three lines per interval and keep the fallback return of 0. A zero delay passed to postDelayed makes the refresher run again immediately, so an unhandled interval would spin. I would rather give each enum constant its period in milliseconds and compute the next boundary once, generically: integer-divide now by the period, add one, multiply back by the period, and subtract now. Every constant then has a period, so no fallback is needed and there is no case that can return 0.

For EVERY_MINUTE this formula matches the current arithmetic. TimeUnit.MILLISECONDS.toMinutes is a truncating division by 60,000 and MINUTES.toMillis multiplies back, so with a period of 60,000 both forms produce the same boundary for every now. Take now = 125,000: today toMinutes gives 2, plus one is 3, times 60,000 is 180,000, so the delay is 55,000. With the period field, 125,000 / 60,000 is 2, plus one is 3, times 60,000 is 180,000, again 55,000. At exactly 120,000, both forms produce 180,000 and a full 60,000 delay. The same now with EVERY_FIVE_MINUTES gives 125,000 / 300,000 = 0, a boundary at 300,000 and a delay of 175,000.

Choosing which intervals to offer needs care because boundaries are counted from the epoch, which is UTC midnight. A minute boundary is also a local minute boundary in every zone, but an hourly boundary is not: in a zone at +5:30 it would fall at half past the local hour, which would look broken in a program guide. Offsets in use today are whole multiples of fifteen minutes, so any period that divides fifteen minutes lines up with local time everywhere. That is why I stop at EVERY_FIFTEEN_MINUTES and offer EVERY_SECOND, EVERY_THIRTY_SECONDS, EVERY_FIVE_MINUTES and EVERY_FIFTEEN_MINUTES alongside EVERY_MINUTE, and I state that rule in the class comment so nobody adds an hourly value without noticing.

I keep EVERY_MINUTE as the first declared constant and append the new ones after it, so its ordinal stays 0 in case anything has stored or compared ordinals. allIntervals is a separate list from the declaration, so it can list the intervals shortest first, which reads better in any picker built from it. The period is exposed as a public final field, which matches the public final fields the class already has, and the constant constructor is implicitly private as enum constructors are.

Callers are unaffected. Every existing use constructs the refresher with a handler and a callback through the two-argument constructor, which still delegates with RefreshInterval.EVERY_MINUTE. The null checks in the three-argument constructor stay as they are, and computeDelay with a null interval still throws a NullPointerException, now from reading the field rather than from the switch. start, cancel, run and scheduleNext do not change, so the cancel and restart behaviour documented there holds for every interval.

The comments have to follow. The header currently says the callback runs at the start of each wall-clock minute, which becomes false once the interval can vary, so it will describe running at each boundary of the chosen interval, with the minute as the default, and the fifteen-minute alignment rule. The javadoc on computeDelay gets the five-minute example next to the minute example and keeps the promise that a delay on an exact boundary is a full period and never 0. A short javadoc on the three-argument constructor says what the interval controls and that the other constructor uses EVERY_MINUTE.

Negative values of now are not a practical concern for a System.currentTimeMillis reading, and in any case Java integer division truncates toward zero exactly as TimeUnit does, so the minute case matches today's behaviour even there. Overflow is not a risk either: now divided by at least 1,000, plus one, times the period stays well within range for any real clock value.

The TimeUnit import remains in use because the enum constants build their periods from it, which keeps them readable instead of bare millisecond literals, and it documents the unit of each constant where it is declared.

A test should pin computeDelay for each interval at a value inside a period and at a value exactly on a boundary: 125,000 gives 55,000 for the minute, 175,000 for five minutes and 775,000 for fifteen minutes, while 120,000 gives 60,000 for the minute and 1,000 for one second. It should also check that computeDelay is strictly positive and never larger than the period across a range of values, that allIntervals contains every declared constant exactly once, and that the two-argument constructor leaves interval set to EVERY_MINUTE.

@@ -1,5 +1,8 @@
 /*
- * Runs a callback on the given Handler at the start of each wall-clock minute until cancelled.
+ * Runs a callback on the given Handler at each wall-clock boundary of the chosen interval (every
+ * minute by default) until cancelled. Boundaries are counted from the epoch, so every interval
+ * divides fifteen minutes; that keeps its boundaries in line with local clock time in every time
+ * zone in use today, whose offsets are whole multiples of fifteen minutes.
  * start schedules the first run, and each run calls the callback and then schedules the next.
  * cancel removes the pending post and clears the callback. The refresher posts itself as the
  * Runnable, so removeCallbacks(this) finds it.
@@ -16,11 +19,26 @@
 
     public enum RefreshInterval {
 
-        EVERY_MINUTE;
+        EVERY_MINUTE(TimeUnit.MINUTES.toMillis(1)),
+        EVERY_SECOND(TimeUnit.SECONDS.toMillis(1)),
+        EVERY_THIRTY_SECONDS(TimeUnit.SECONDS.toMillis(30)),
+        EVERY_FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
+        EVERY_FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15));
+
+        /** Length of one interval in milliseconds. */
+        public final long periodMillis;
+
+        RefreshInterval(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
 
         public static RefreshInterval[] allIntervals() {
             return new RefreshInterval[] {
-                EVERY_MINUTE
+                EVERY_SECOND,
+                EVERY_THIRTY_SECONDS,
+                EVERY_MINUTE,
+                EVERY_FIVE_MINUTES,
+                EVERY_FIFTEEN_MINUTES
             };
         }
     }
@@ -35,6 +53,10 @@
         this(handler, callback, RefreshInterval.EVERY_MINUTE);
     }
 
+    /**
+     * Creates a refresher that runs the callback at each wall-clock boundary of the given interval.
+     * The two-argument constructor uses EVERY_MINUTE.
+     */
     public SyncRefresher(Handler handler, Runnable callback, RefreshInterval interval) throws NullPointerException {
         if (handler == null || callback == null || interval == null) {
             throw new NullPointerException();
@@ -51,18 +73,16 @@
     }
 
     /**
-     * Example: now = 125,000 ms is minute 2, the next boundary is 180,000, so the delay is 55,000.
-     * At exactly 120,000 the delay is a full 60,000, never 0.
+     * Returns the time from now until the next boundary of the interval, counted from the epoch.
+     * Example: with EVERY_MINUTE, now = 125,000 ms is minute 2, the next boundary is 180,000, so
+     * the delay is 55,000. With EVERY_FIVE_MINUTES the same now gives a boundary at 300,000 and a
+     * delay of 175,000. When now falls exactly on a boundary, such as 120,000 with EVERY_MINUTE,
+     * the delay is a full period, never 0.
      */
     public long computeDelay(RefreshInterval interval, long now) {
-        switch (interval) {
-            case EVERY_MINUTE:
-                long minute = TimeUnit.MILLISECONDS.toMinutes(now);
-                minute += 1;
-                long time = TimeUnit.MINUTES.toMillis(minute);
-                return time - now;
-        }
-        return 0;
+        long period = interval.periodMillis;
+        long boundary = (now / period + 1) * period;
+        return boundary - now;
     }
 
     public void scheduleNext() {
